The expired-order test does not reliably test the order it describes. The order's application date is always the fixed "2026-01-01", while the expiry date the test sets is the start of whatever day the test runs. The comment's claim, "the day of the order's application date … not before the application date", therefore holds on one calendar day only. The test also finds its order as "customer 100's last changed order in EX", and the anonymous-customer test reads "any order of customer 1", rather than the order each call made. Both tests should check the order their own call created, whatever day they run.

The expired-order test builds a provideOffer for customer 100 with an extra PRD2 product request, so the configuration is refused. It signs in, sets an expiry date through updateOrderDetails, runs ExpiredOrderService once and then expects the order in EP with its order action in CA. The expiry date is `LocalDate.now().atStartOfDay(...)`. The comment above it says this is "the day of the order's application date, at its start: past, and not before the application date".

That comment cannot be true in general. The request comes from the shared `provideOffer` helper, which always sets `applicationDate` and `serviceRequiredDate` to "2026-01-01", and the helper's own comment says those dates do not depend on today's date.

If the test runs on 2025-11-03, the expiry date is the start of 2025-11-03, which lies before the application date. If it runs on 2026-03-10, the expiry date is the start of 2026-03-10, more than two months after the application day. Only on 2026-01-01 itself does the test do what its comment says. Whether updateOrderDetails accepts an expiry before the application date, and whether the service treats either case the way the test expects, probably depends on validation in the order code. So the test's meaning drifts with the calendar, and it could start failing on a date with no change to the program.

The second weakness is how the test finds its order. After the provideOffer it calls `orderOf("100", "EX")`, which returns the EX order of customer 100 with the latest CTDB_UPD_DATETIME. The class keeps one container for all tests, and orders made by one test stay for the later ones. The cancel test and the OPS test also create orders for customer 100. So "the last changed EX order of customer 100" is not guaranteed to be the one this call just made.

If a timestamp ties, or another order of 100 is touched later, the test would set the expiry on some other order. The final `assertEquals(orderId, orderOf("100", "EP"))` would then compare against whatever was picked, not against the order whose configuration was refused. The ICS reply already names the order: the cancel test reads `response.getOrder().getorderID()`. The expired-order test should do the same.

The anonymous-customer test has the same flaw in a milder form. Its query joins TBORDER, TBORDER_ACTION and TB_XML with `WHERE O.CUSTOMER_ID = ?` set to "1", then checks only the first row. Any other order of customer 1 with a stored XML row would satisfy the check, even if this call stored nothing. Filtering on the order id from the reply, while keeping the customer condition, ties the check to the call under test.

For the dates, I keep `provideOffer(String)` exactly as it is, because other tests may call this public helper and expect the fixed date. I add a two-argument form that takes the day as an ISO string, and the one-argument form delegates with "2026-01-01". Callers of the old form get the same request as today.

The expired-order test captures `LocalDate.now()` once as `today`. It passes `today.toString()` as the application and service-required date, and later uses `today.atStartOfDay(...)` as the expiry. The expiry is then the start of the application day: never before the application date, and in the past as soon as the day has begun. Capturing the date once matters at midnight. If the clock crosses midnight between the provideOffer and the expiry update, both values still come from the same `today`, and the expiry only becomes more clearly past.

I considered the other fix the code suggests: set the expiry to the start of 2026-01-01 and leave the helper alone. That only moves the problem. Before that day the expiry would be in the future, and the service would not touch the order.

I also considered keeping `orderOf("100", "EX")` and asserting it equals the reply's id. That still fails whenever another EX order of 100 happens to be newer, which is the fragility I want gone.

For reading statuses by id, I add two small private helpers. `statusOf` reads TBORDER by ORDER_UNIT_ID, and `actionStatusOf` reads TBORDER_ACTION by ORDER_ID. Both go through one query helper that asserts a row exists and returns its first column. `orderOf` stays as it is. The expired-order test replaces its inline TBORDER_ACTION query with `actionStatusOf`, which asks the same thing: the row must exist and its status must be CA.

No check is dropped, and some are sharpened. Right after the provideOffer, the test now asserts that its own order is in EX and its action in NE, as the existing comment states. After the service run it asserts `statusOf(orderId)` is EP and keeps `assertEquals(orderId, orderOf("100", "EP"))`. The anonymous test keeps the ACTION_TYPE "PR" check and the stored request and response checks, now for the row of its own order.

The cancel test already uses the reply's order id, and only it moves an order of customer 100 to CA, so `orderOf("100", "CA")` is not ambiguous there. The OPS test also takes its order action from the reply. I leave both alone.

A few edge cases remain. The first NE assertion rests on the existing comment; if the program stores another code for a refused configuration, this test reports it rather than silently moving on. The test also now depends on the reply carrying the order even when the configuration is refused. The comment says the order stays in EX, so it exists, and the reply probably names it as it does in the cancel test; this is worth confirming when the test first runs. The helper comment in `provideOffer` must now describe the day parameter rather than claim fixed strings. The expiry comment in the expired test must describe the start of the application day, which with these changes it truly is.

@@ -274,14 +274,18 @@
 
   @Test
   void anIcsProvideOfferOfTheAnonymousCustomerMakesItsOrderActionWithItsStoredRequestAndReply() throws Exception {
-    new IcsInterfaceBean().provideOffer(provideOffer("1"), context("ProvideOffer"));
+    // The reply names the order that this call made, so the check below reads that order and not
+    // any other order of the anonymous customer.
+    String orderId = new IcsInterfaceBean().provideOffer(provideOffer("1"), context("ProvideOffer")).getOrder().getorderID();
 
     // The inner join to TB_XML drops any order action that has no stored XML row, so without one
     // the rs.next check fails.
     try (Connection con = OmsDomain.dataSource.getConnection();
         PreparedStatement st = con.prepareStatement("SELECT A.ACTION_TYPE, A.STATUS, X.XML_ID FROM TBORDER O"
-            + " JOIN TBORDER_ACTION A ON A.ORDER_ID = O.ORDER_UNIT_ID JOIN TB_XML X ON X.XML_ID = A.XML_ID WHERE O.CUSTOMER_ID = ?")) {
-      st.setString(1, "1");
+            + " JOIN TBORDER_ACTION A ON A.ORDER_ID = O.ORDER_UNIT_ID JOIN TB_XML X ON X.XML_ID = A.XML_ID"
+            + " WHERE O.ORDER_UNIT_ID = ? AND O.CUSTOMER_ID = ?")) {
+      st.setString(1, orderId);
+      st.setString(2, "1");
       try (ResultSet rs = st.executeQuery()) {
         assertTrue(rs.next(), "no order action of the anonymous customer's order with its stored request");
         assertEquals("PR", rs.getString(1));
@@ -318,22 +322,29 @@
 
   @Test
   void theExpiredOrderServiceCancelsAnOrderWhoseProposalExpiryDateAClientSetToAPastDay() throws Exception {
+    // The order is applied for today, taken once, so that the start of that day is a past moment
+    // on the day of its application date; the fixed date of provideOffer(String) would put the
+    // expiry before the application date or long after it, depending on when the test runs.
+    LocalDate today = LocalDate.now();
     // a product that OFF1 does not hold: the configuration is refused, and the order stays in EX with its order action NE
-    ProvideOfferRequest request = provideOffer("100");
+    ProvideOfferRequest request = provideOffer("100", today.toString());
     ProductRequest product = new ProductRequest();
     product.setCatalogItem(new CatalogItem());
     // PRD2 is added to the OFF1 request as an extra product request.
     product.getCatalogItem().setcatalogID("PRD2");
     ((OfferRequest) request.getOfferRequest().iterator().next()).getProductRequest().add(product);
-    new IcsInterfaceBean().provideOffer(request, context("ProvideOffer"));
-    String orderId = orderOf("100", "EX");
+    // The order is the one that this call made, as its reply names it, not customer 100's last
+    // changed order in EX, which an order of another test could be.
+    String orderId = new IcsInterfaceBean().provideOffer(request, context("ProvideOffer")).getOrder().getorderID();
+    assertEquals("EX", statusOf(orderId));
+    assertEquals("NE", actionStatusOf(orderId));
     String ticket = ClientSignIn.signIn();
     try {
       OrderID id = new OrderID();
       EntityIDBaseAssist.setOMSMasterId(id, orderId);
       OrderDetails details = new OrderDetails();
       // the day of the order's application date, at its start: past, and not before the application date
-      details.setExpiryDate(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()));
+      details.setExpiryDate(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()));
       com.mellano.cih.services.order.lib.Order order = new com.mellano.cih.services.order.lib.Order();
       order.setOrderID(id);
       order.setOrderDetails(details);
@@ -352,30 +363,30 @@
     new ExpiredOrderService().run();
 
     // its order action, whose item is still the placeholder, is cancelled with it: the order is in its expiry process
+    assertEquals("EP", statusOf(orderId));
     assertEquals(orderId, orderOf("100", "EP"));
-    try (Connection con = OmsDomain.dataSource.getConnection();
-        PreparedStatement st = con.prepareStatement("SELECT STATUS FROM TBORDER_ACTION WHERE ORDER_ID = ?")) {
-      st.setString(1, orderId);
-      try (ResultSet rs = st.executeQuery()) {
-        assertTrue(rs.next());
-        // The order action's stored status must be CA, alongside the order's EP.
-        assertEquals("CA", rs.getString(1));
-      }
-    }
-  }
-
-  /** An ICS provideOffer of the offer OFF1 for the customer, in the sales channel CC. */
+    // The order action's stored status must be CA, alongside the order's EP.
+    assertEquals("CA", actionStatusOf(orderId));
+  }
+
+  /** An ICS provideOffer of the offer OFF1 for the customer, in the sales channel CC, applied for on 2026-01-01. */
   public static ProvideOfferRequest provideOffer(String customerId) {
+    // The fixed day does not depend on today's date.
+    return provideOffer(customerId, "2026-01-01");
+  }
+
+  /** An ICS provideOffer of the offer OFF1 for the customer, in the sales channel CC, applied for and required on the day. */
+  public static ProvideOfferRequest provideOffer(String customerId, String day) {
     ProvideOfferRequest request = new ProvideOfferRequest();
     Customer customer = new Customer();
     customer.setID(customerId);
     request.setCustomer(customer);
     Order order = new Order();
     order.setsalesChannel("CC");
-    // The application date and the service-required date are fixed strings and do not depend on
-    // today's date.
-    order.setapplicationDate("2026-01-01");
-    order.setserviceRequiredDate("2026-01-01");
+    // The application date and the service-required date are both the given day, an ISO date
+    // string such as 2026-01-01.
+    order.setapplicationDate(day);
+    order.setserviceRequiredDate(day);
     request.setOrder(order);
     OfferRequest offer = new OfferRequest();
     CatalogItem item = new CatalogItem();
@@ -425,4 +436,26 @@
       }
     }
   }
+
+  /** The stored status of the order with that id, which must exist. */
+  private static String statusOf(String orderId) throws Exception {
+    return stored("SELECT STATUS FROM TBORDER WHERE ORDER_UNIT_ID = ?", orderId, "no order " + orderId);
+  }
+
+  /** The stored status of the order's first order action, which must exist. */
+  private static String actionStatusOf(String orderId) throws Exception {
+    return stored("SELECT STATUS FROM TBORDER_ACTION WHERE ORDER_ID = ?", orderId, "no order action of order " + orderId);
+  }
+
+  /** The first column of the query's first row for the id; missing is the message when there is no row. */
+  private static String stored(String query, String id, String missing) throws Exception {
+    try (Connection con = OmsDomain.dataSource.getConnection();
+        PreparedStatement st = con.prepareStatement(query)) {
+      st.setString(1, id);
+      try (ResultSet rs = st.executeQuery()) {
+        assertTrue(rs.next(), missing);
+        return rs.getString(1);
+      }
+    }
+  }
 }
